The recipe browser state keeps only the current query result. Every new search replaces it, and the earlier result is lost for good. A user who runs one search, then a second one, cannot get back to the first list without typing the query again. When they do retype it, the selected recipe's place in that list has to be found all over again.

The state should remember a bounded number of earlier results so that the browser can step back through them. Each step back must be announced the way a fresh result is announced. A reset of the browser must forget this history.

Today `setCurrentQueryResult` does four things. It notes whether this is the first result by testing `_currentQueryResult == null` before the assignment. It overwrites `_currentQueryResult`. It recomputes `_selectedRecipeInfo._ndxInResult` through `findRecipeNdx`. It then posts `FirstSearchResultReceived` when needed, followed by `RecipeQueryResultReceived`. Nothing keeps the value being replaced, so "going back" can only mean running the old query again. `reset` sets the result to null and clears the selection, which is how the next result becomes "first" again.

Take an example. A search for soup yields result A, and a later search for cake yields result B. Today the second call leaves `_currentQueryResult` as B. A is unreachable, and only `RecipeQueryResultReceived(B)` is posted. With the new lines, the second call first pushes A onto a history deque. A later request to step back pops A and makes it current again. It recomputes the selected recipe's index inside A and posts `RecipeQueryResultReceived(A)`. It does not post `FirstSearchResultReceived`, because a result was already current.

I keep the history inside this class rather than in the controller. This class already owns the result, the selection index and the event posting. If a caller kept its own list, it would have to copy the index recomputation and the event order. To avoid two code paths for "make this result current", I move the assignment, the index recomputation and the two posts into one private method. Both `setCurrentQueryResult` and the new step-back method call it. This keeps the documented order in one place: the first-result event before the query-result event.

The first-result rule must not change. The flag is still computed as `_currentQueryResult == null` at the start of each path, and the step-back path computes it the same way. Suppose a caller sets a null result and then steps back. The restored result then counts as first, just as a freshly received one would, so the behaviour stays consistent. When the current result is null, I push nothing, because there is nothing worth returning to. This also means the very first search after start-up or after `reset` leaves the history empty. I also skip the push when the same instance is set again, so repeated announcements of one result do not fill the history with copies.

The history needs a bound. Each result holds a list of recipes, and an unbounded deque would keep every search of a long session in memory. I cap it at 20 entries with a private constant and drop the oldest from the tail when the cap is passed. The newest entry sits at the head, so `pollFirst` returns the result that was replaced most recently. An `ArrayDeque` from the standard library is enough and needs two new imports. The field is initialised at declaration. It therefore exists before the constructor body runs `setGridMode` and `setViewerSplitOrientation`, although neither of them touches it.

`reset` clears the deque along with the result and the selection. Otherwise stepping back after a reset could bring back results from before it, which would defeat the point of resetting. The controller calls `reset` and then feeds the next result through `setCurrentQueryResult`. With the cleared history, that next result is still first and nothing is pushed. The file header describes `reset` and `setCurrentQueryResult`, so I extend it to mention the history. The public signatures that callers use stay exactly as they are. `getCurrentQueryResult` still returns the current result, so the navigation pane, the grid view and the tests read the same values as before.

The step-back method returns a boolean instead of throwing when the history is empty. A "back" button can then call it without a prior check. A separate query method tells the UI whether such a button should be enabled. Stepping back does not push the result it leaves, so the history only ever moves backwards. A forward stack would be a separate feature.

A test should check several things. Setting A and then B and then stepping back makes A current. It posts exactly one `RecipeQueryResultReceived` carrying A and no `FirstSearchResultReceived`. It reports an empty history afterwards. Stepping back on an empty history returns false and posts nothing. After `reset`, the history is empty and the next result again triggers `FirstSearchResultReceived`. Setting the same instance twice records nothing. Finally, after more than 20 distinct results, only the latest 20 replaced results can be reached.

@@ -2,8 +2,10 @@
  * Browser state that reports its changes on the recipe browser event bus. The overridden post
  * hooks turn grid-mode, orientation and selection changes into RecipeBrowserEvents.
  * setCurrentQueryResult stores a new result, recomputes where the selected recipe sits in it and
- * announces it. reset clears the viewer and grocery-list flags, the result and the selection, so
- * the next result counts as the first again.
+ * announces it. The result it replaces is kept in a bounded history so the browser can step back
+ * to it; a restored result is announced like a received one. reset clears the viewer and
+ * grocery-list flags, the result, the history and the selection, so the next result counts as the
+ * first again.
  */
 package com.teltevio.desktop.rcpbrowser;
 
@@ -12,8 +14,15 @@
 
 import javafx.geometry.Orientation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RecipeBrowserState extends BaseRecipeBrowserState {
+    private static final int MAX_QUERY_HISTORY = 20;
+
     private IRcpBrowserEventBus _rcpBrowserEventBus;
+    // Most recently replaced result first.
+    private final Deque<RecipeQueryResult> _previousQueryResults = new ArrayDeque<>();
 
     public RecipeBrowserState(IRcpBrowserEventBus eventBus, boolean gridMode, Orientation viewerSplitOrientation) {
         // The bus is set before the setters below, since the post hooks dereference it.
@@ -46,6 +55,36 @@
         // Checked before the assignment. FirstSearchResultReceived is posted ahead of
         // RecipeQueryResultReceived, so listeners get the first-result event first.
         boolean firstResult = _currentQueryResult == null;  //Null au démarrage, non null après ça!
+        if( !firstResult && currentQueryResult != _currentQueryResult )
+        {
+            pushPreviousQueryResult(getCurrentQueryResult());
+        }
+        applyQueryResult(currentQueryResult, firstResult);
+    }
+
+    public boolean hasPreviousQueryResult() {
+        return !_previousQueryResults.isEmpty();
+    }
+
+    public boolean restorePreviousQueryResult() {
+        RecipeQueryResult previous = _previousQueryResults.pollFirst();
+        if( previous == null )
+        {
+            return false;
+        }
+        applyQueryResult(previous, _currentQueryResult == null);
+        return true;
+    }
+
+    private void pushPreviousQueryResult(RecipeQueryResult queryResult) {
+        _previousQueryResults.addFirst(queryResult);
+        while( _previousQueryResults.size() > MAX_QUERY_HISTORY )
+        {
+            _previousQueryResults.removeLast();
+        }
+    }
+
+    private void applyQueryResult(RecipeQueryResult currentQueryResult, boolean firstResult) {
         _currentQueryResult = currentQueryResult;
 
         //Recalcule l'index de la recette sélectionnée dans le nouveau résultat
@@ -65,6 +104,7 @@
         setRecipeViewerShowing(false);
         setGroceryListShowing(false);
         _currentQueryResult = null;
+        _previousQueryResults.clear();
         _selectedRecipeInfo.reset();
     }
 }
